The real time reads for sessions, blocking data, locking data and transactions always return every row found on the monitored database. On a busy server that can be far more than a page can usefully show, and a caller has no way to ask for less.

Let callers of these four reads give a maximum number of rows, and tell them whether rows were left out. Rows keep their order, and a maximum of zero or less means no limit. For locking data, the unknown object names flag should still cover the whole result. Existing calls and implementations must work unchanged.

The service offers four reads that return lists: getSessions, getBlockingData, getLockingData and getTransactionsData. None of them takes anything that bounds the size of the answer. getSessions has two flags that decide which kinds of session are included, but once those are chosen the caller gets everything that matches. The other three have even less to steer with: a database, a user id, and for locks a MutableBoolean.

That matters most for locks and sessions, because their number follows the load on the monitored server and not anything the caller controls. A server in trouble is exactly the one somebody opens a real time view for, and it is also the one with the longest lists. A caller that wants the first two hundred rows has to take the whole list and cut it, and each caller would have to invent its own way of telling the reader that something is missing.

So I want a row limit on the service contract itself, in the same shape for all four reads. Each gets a second form with the existing parameters first, then maxRows, then a MutableBoolean named hasMoreRows. The second output is essential: a silently shortened list of locks is worse than a long one, since the reader would take it for the full picture. With the flag, a page can say that more rows exist.

I choose a MutableBoolean for that because getLockingData already reports a side fact this way through hasUnknownObjectNames. A result object holding the rows and a flag would be a little cleaner in isolation, but it would be a second convention in one interface, and callers would have to unwrap it before handing the rows to the code that takes plain lists today.

The interface has an implementation, RealTimeServiceImpl, and more abstract methods would stop it compiling. I therefore give the new forms bodies as default methods that call the existing read and then shorten the result. That needs a Java 8 source level, which still has to be checked in the build. Changing the existing signatures is not an option, because RealTimeController already calls getLockingData and getBlockingData with their present arguments.

The cost of this route is that the database still does the full read, and the full list exists in memory for a moment. What shrinks is everything after the service: rendering, transfer, and whatever the caller keeps. Pushing the limit into the queries would save more, but the SQL differs per database type and does not belong in this contract. Because the methods are default ones, an implementation can override any of them later with a bounded query without callers noticing.

The cutting rule should exist once, so all four go through a static limitRows on the interface. It is generic, since blocking data is a list of RealTimeBlockingRawData while the other three are lists of lists of name value pairs. It has to be public: private interface methods arrive only after Java 8, and I do not want to raise the requirement further for the sake of visibility.

Take a session read that finds 350 rows. Today the caller gets 350 and nothing else is on offer. With maxRows of 200 the new form returns the first 200 in the order the read produced them, and hasMoreRows is true. If the same read finds 200 rows exactly, the comparison rows.size() > maxRows is false, so the caller gets all 200 and the flag is false. That boundary is the easiest one to get wrong, because a full page is not the same thing as a cut one.

For switching the limit off I define NO_ROW_LIMIT as 0 and treat negative values alike. With 350 rows and maxRows of 0, or of -1, all 350 come back and the flag is false. Zero as "no limit" matches how JDBC reads its own maximum row setting, so it should surprise few people. Throwing for negative numbers is the alternative, but a limit taken from a setting is more useful if it degrades to the behaviour callers already have.

The flag is written on every successful read, to false as well as to true. A caller that reuses one MutableBoolean across refreshes therefore never sees a stale true from an earlier, longer answer. If the read throws, the exception passes through before the flag is touched, which is fine because there are no rows to describe. Both flags of the locking read must be separate objects, otherwise the second write would hide the first; the parameter comments describe them as two distinct facts.

Locking data needs one more decision. hasUnknownObjectNames is passed straight to the existing read, so it speaks about every lock found, including those cut off afterwards. I keep it that way and say so in the comment. Narrowing it to the returned rows would require knowing how an unknown name looks inside a row, and that knowledge belongs to the implementation. The consequence is that a page may mention unknown names while none of its rows has one.

Blocking data has its own catch. Rows there describe sessions that probably refer to one another, so a cut can keep a waiting session and drop the one that blocks it. I do not try to keep such chains together, since that would make the limit inexact and tie this interface to the structure of the raw data. The comment warns about it, and a caller that builds a tree from the rows should use hasMoreRows to explain a missing blocker, or leave the limit off.

When a cut happens I copy the kept part into a new ArrayList and do not return the subList view itself. The view would hold on to the whole original list, which defeats part of the purpose if the result sits in a model or session. When nothing is cut, the original list is returned as it is, so the unlimited case costs no copy. This assumes the existing reads return a list and never null, which is probably so but still worth checking in the implementation.

Tests can be small, with a stub service whose four original reads return fixed lists. They should pin one row below the limit, exactly at it and one above, both the rows and the flag, plus zero and a negative maximum. One case should start with hasMoreRows set to true and expect false after a short read. For locks, a stub that sets hasUnknownObjectNames should show the value surviving a cut, and for sessions the two include flags should arrive in the right order, because two neighbouring booleans are easily swapped.

@@ -5,6 +5,7 @@
 import com.zaltadex.iwc.realtime.RealTimeNameValuePair;
 import com.telletix.dpa.database.mysql.validation.PerformanceSchemaState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.mutable.MutableBoolean;
@@ -19,6 +20,13 @@
 public interface RealTimeService {
     /**
      * <p>
+     * Value for the maximum number of rows that switches the limit off. Negative values do the same.
+     * </p>
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * <p>
      * Returns the number of active sessions.
      * </p>
      *
@@ -45,6 +53,24 @@
 
     /**
      * <p>
+     * Returns at most the given number of sessions on a database, in the order of the unlimited read.
+     * </p>
+     *
+     * @param db database object for client connection
+     * @param userId user name as client identification
+     * @param showInternalSession flag to include internal (system) sessions
+     * @param showInactiveSession flag to include inactive (idle) sessions
+     * @param maxRows maximum number of sessions to return, or {@link #NO_ROW_LIMIT}
+     * @param hasMoreRows set to true if sessions were left out, to false otherwise
+     * @return a List of a list of Name Value Pairs representing each returned session
+     * @throws DataAccessException if the database cannot be queried
+     */
+    public default List<List<RealTimeNameValuePair>> getSessions( MonitoredDatabase db, String userId, boolean showInternalSession, boolean showInactiveSession, int maxRows, MutableBoolean hasMoreRows ) throws DataAccessException, Exception {
+        return limitRows( getSessions( db, userId, showInternalSession, showInactiveSession ), maxRows, hasMoreRows );
+    }
+
+    /**
+     * <p>
      * Returns a count of blocking sessions.
      * </p>
      *
@@ -69,6 +95,23 @@
 
     /**
      * <p>
+     * Returns at most the given number of {@link RealTimeBlockingRawData}, in the order of the unlimited read.
+     * If rows were left out, a returned session may be blocked by a session that is not in the list.
+     * </p>
+     *
+     * @param db database object for client connection
+     * @param userId user name as client identification
+     * @param maxRows maximum number of rows to return, or {@link #NO_ROW_LIMIT}
+     * @param hasMoreRows set to true if rows were left out, to false otherwise
+     * @return a List of {@link RealTimeBlockingRawData} representing the returned blocking data
+     * @throws DataAccessException if the database cannot be queried
+     */
+    public default List<RealTimeBlockingRawData> getBlockingData( MonitoredDatabase db, String userId, int maxRows, MutableBoolean hasMoreRows ) throws DataAccessException, Exception {
+        return limitRows( getBlockingData( db, userId ), maxRows, hasMoreRows );
+    }
+
+    /**
+     * <p>
      * Returns a List of a list of Name Value Pairs representing the locking data.
      * </p>
      *
@@ -78,6 +121,23 @@
      * @throws DataAccessException if the database cannot be queried
      */
     public List<List<RealTimeNameValuePair>> getLockingData( MonitoredDatabase db, String userId, MutableBoolean hasUnknownObjectNames ) throws DataAccessException, Exception;
+
+    /**
+     * <p>
+     * Returns at most the given number of rows of the locking data, in the order of the unlimited read.
+     * </p>
+     *
+     * @param db database object for client connection
+     * @param userId user name as client identification
+     * @param hasUnknownObjectNames flag filled by the unlimited read, so it also covers rows that were left out
+     * @param maxRows maximum number of rows to return, or {@link #NO_ROW_LIMIT}
+     * @param hasMoreRows set to true if rows were left out, to false otherwise; must not be the same object as hasUnknownObjectNames
+     * @return a List of a list of Name Value Pairs representing the returned locking data
+     * @throws DataAccessException if the database cannot be queried
+     */
+    public default List<List<RealTimeNameValuePair>> getLockingData( MonitoredDatabase db, String userId, MutableBoolean hasUnknownObjectNames, int maxRows, MutableBoolean hasMoreRows ) throws DataAccessException, Exception {
+        return limitRows( getLockingData( db, userId, hasUnknownObjectNames ), maxRows, hasMoreRows );
+    }
 
     /**
      * <p>
@@ -90,6 +150,22 @@
      * @throws Exception if the data cannot be retrieved
      */
     public List<List<RealTimeNameValuePair>> getTransactionsData(MonitoredDatabase db, String userId) throws Exception ;
+
+    /**
+     * <p>
+     * Returns at most the given number of rows of the transactions data, in the order of the unlimited read.
+     * </p>
+     *
+     * @param db database object for client connection
+     * @param userId user name as client identification
+     * @param maxRows maximum number of rows to return, or {@link #NO_ROW_LIMIT}
+     * @param hasMoreRows set to true if rows were left out, to false otherwise
+     * @return a List of a list of Name Value Pairs representing the returned transactions data
+     * @throws Exception if the data cannot be retrieved
+     */
+    public default List<List<RealTimeNameValuePair>> getTransactionsData( MonitoredDatabase db, String userId, int maxRows, MutableBoolean hasMoreRows ) throws Exception {
+        return limitRows( getTransactionsData( db, userId ), maxRows, hasMoreRows );
+    }
 
     /**
      * <p>
@@ -168,4 +244,25 @@
      * @throws Exception if the duration cannot be determined
      */
     public int getRecentSqlDurationInMinutes(MonitoredDatabase db) throws Exception;
+
+    /**
+     * <p>
+     * Cuts a list of rows down to the given maximum, keeping the first rows.
+     * </p>
+     *
+     * @param rows all rows that were read
+     * @param maxRows maximum number of rows to return, or {@link #NO_ROW_LIMIT}
+     * @param hasMoreRows set to true if rows were left out, to false otherwise
+     * @return the given list if it is within the limit, otherwise a new list of its first rows
+     */
+    public static <T> List<T> limitRows( List<T> rows, int maxRows, MutableBoolean hasMoreRows ) {
+        boolean exceedsLimit = maxRows > NO_ROW_LIMIT && rows.size() > maxRows;
+        hasMoreRows.setValue( exceedsLimit );
+        if ( !exceedsLimit ) {
+            return rows;
+        }
+
+        // copy, so that the rows left out are not kept in memory by a view
+        return new ArrayList<T>( rows.subList( 0, maxRows ) );
+    }
 }
